Pressing an operator after a complete expression evaluates it first, then appends the new operator. This chaining path is the one the calculator runs on almost every press during normal use, yet the tests only cover a single step of it for each operator. Nothing checks a long run of the same operator, a mixed run of different operators, a running value that outgrows its operands, a chain that starts from a negative number, or a backspace over a chained operator. Those longer sequences should be pinned down, so that a rework of chaining cannot silently change what users see.

The path a user exercises most is typing a number, pressing an operator, typing another number and pressing an operator again. Judging by the existing cases, that second operator press evaluates what is on the display and replaces it with the result plus the new sign. "2+3+" becomes "5+", "7-2-" becomes "5-", "2×3×" becomes "6×" and "8÷2÷" becomes "4÷". There is one mixed case: plus pending with minus pressed, where "1+1.5-" becomes "2.5-". Each of these stops after one chaining step. None checks that the second and third steps still behave once the display already holds a chained result. It is probably that situation where the activity re-reads the display and works out the operator position and the sign afresh.

The task is nominally about performance of a hot path. In a test file the nearest useful thing is to harden the checks around the path that runs most, so it can be optimised or reworked safely later. I am not trying to make the suite faster. The one slow spot is the real-time sleep in the back-press test, and that test itself explains why it has to wait: the activity reads the wall clock. So I leave that test alone and put the effort into coverage of the chaining path.

The biggest constraint is that I may only assert values that follow from behaviour the existing tests already pin down. I do not see how the activity formats numbers beyond what the tests say. Whole results are shown without a fraction ("15", "5", "0", "-2"). Non-whole results from equals are rounded to three digits ("0.667"). Percent has its own formatting ("0.5", "0.00010", "20.0"). So every new expected value is either a whole number or a repeat of a known fractional shape. I avoid chains whose intermediate value would be something like 0.25 or 0.5 from equals, because I cannot tell whether that would show as "0.5" or "0.500". I also keep every value far below the range where a plain double string switches to exponent notation.

For plus, I continue the existing "5+" chain. Pressing 4 then plus should give "9+": under the current rule, "5+4" evaluated is 9 and the new plus is appended. Pressing 6 then plus gives "15+", and 5 with equals gives "20". A second case covers a running value longer than either operand. Five nines, plus, 1, plus should show "100000+", and then 1 with equals gives "100001". This pins down that a chained whole result is written without a ".0" even when it gains a digit. It is the same whole-number rule the equals test already states, now applied on the chaining side.

For minus, I extend the "5-" case that already exists before the display is cleared. Pressing 1 then minus evaluates 5-1 and shows "4-". Pressing 4 then minus gives "0-", and 3 with equals gives "-3". The zero step is deliberate: a chained result of exactly 0 has to stay a plain "0" so that the following minus is appended as an operator. The existing check that 2.5-2.5 shows "0" tells me zero is formatted as a whole number. I stop at the negative result rather than chaining minus onto it. The existing lone-minus refusal shows that a leading minus is handled specially, so pending minus after a negative first operand is a different question from the one this task is about.

For multiply, "6×" continues with 4 and multiply to "24×", then 5 and multiply to "120×", and 2 with equals gives "240". For divide, "4÷" continues with 2 and divide to "2÷", then 2 with equals to "1". I picked 2÷2 rather than 2÷4 on purpose, because 0.5 from equals has an unpinned format.

The mixed chain gets a new test of its own, because it checks a different property: every operator evaluates whatever is pending, whatever its kind. The expression is 9-4×3÷5+1 followed by equals. Under left-to-right chaining the display reads "5×", then "15÷", then "3+", and finally "4". A precedence-respecting evaluator would give 9-2.4+1, which is 7.6. So this test also documents that the calculator is a chaining calculator, not an expression parser. The step I am least sure of is minus pending with multiply pressed. The existing "1+1.5-" case shows a different operator being pressed while another is pending, and I expect the same rule to hold with minus pending. Still, this is the assertion to confirm first when the suite runs.

The same test covers a chain that starts from a negative number. Minus, 6, plus, 2, plus should give "-4+", because the "-5+3" equals case already shows a leading minus treated as a sign. Then 1 and multiply evaluate -4+1 to "-3×", and 2 with equals gives "-6". This checks that the sign of a chained negative result survives into the next step and is not mistaken for the pending operator. Minus as the pending operator after a negative result is exactly the ambiguous case I avoided for minus above, so plus and multiply are used here.

The last part of the mixed test is a backspace over a chained operator. Typing 4, plus, 6, plus gives "10+", and backspace should leave "10". The backspace test already shows that removing a trailing plus lets multiply be accepted again ("12+" back to "12", then "12×"). So multiply, 3 and equals here should give "30". What this adds is that the value in front of the operator came from a chain rather than from digits typed by hand. If the chain left any flag in a stale state, the multiply would be refused or the result would be wrong.

Each new assertion goes through the existing type helper, and every later part of a multi-part case starts with a press of buttonClean, as the other tests already do. The per-test instance comes fresh from the field initialiser, so the new test does not depend on order. I considered a helper that turns a string such as "9-4×3" into button ids to shorten the long runs. The existing style lists ids explicitly, and a helper would hide which button is pressed when a case fails, so I keep the explicit lists.

The file's header comment describes what the tests cover. I add a sentence saying that chains of several operators are typed step by step and checked at each step, so the comment still matches the contents. The existing assertions stay exactly as they are; the new ones only follow them. In the minus test the new lines sit between the "5-" check and the next buttonClean, so the later 2.5 cases still start from an empty display.

To make the difference concrete: today, a change that evaluated only the first chaining step correctly and then, say, dropped the pending operator on the second step would pass the whole suite. The existing "5+" assertion stops before a second step is ever taken. With the new lines, "2+3+4+" must read "9+", and such a regression fails at that line. Likewise, a change that let precedence leak in would still pass today, since no mixed chain beyond plus followed by minus is checked. With the new test, "9-4×3÷5+1=" must read "4", not "7.6".

If any of the expected strings turn out different when the suite runs, the first to check are the mixed-operator step and the "100000+" display. Those two rest most on inference about how the activity formats and parses a chained value.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity by clicking its buttons and reading the display TextView,
  * checking the expression text, the toasts that refused presses show, night-mode switching through
  * the switch and SharedPref, state kept across a stop or a saved Bundle, and the double-press back
- * exit. JUnit builds a new test-class instance for each test, so each test starts from a freshly
+ * exit. Chains of several operators are typed step by step, since each operator pressed after a
+ * complete expression first evaluates it and every step of that path is checked. JUnit builds a
+ * new test-class instance for each test, so each test starts from a freshly
  * set-up activity. Some tests replace that activity with one rebuilt from a restart intent or a
  * Bundle, and later helper calls then act on the new instance.
  */
@@ -84,6 +86,16 @@
     @Test
     public void plusAppendsAndChains() {
         assertEquals("5+", type(R.id.button2, R.id.buttonPlus, R.id.button3, R.id.buttonPlus));
+        // Every further plus evaluates again, so the running sum replaces the whole expression.
+        assertEquals("9+", type(R.id.button4, R.id.buttonPlus));
+        assertEquals("15+", type(R.id.button6, R.id.buttonPlus));
+        assertEquals("20", type(R.id.button5, R.id.buttonResult));
+        type(R.id.buttonClean);
+        // A chained sum may outgrow its operands: 99999+1 gives 100000, still shown as a whole
+        // number.
+        assertEquals("100000+", type(R.id.button9, R.id.button9, R.id.button9, R.id.button9, R.id.button9,
+                R.id.buttonPlus, R.id.button1, R.id.buttonPlus));
+        assertEquals("100001", type(R.id.button1, R.id.buttonResult));
     }
 
     @Test
@@ -95,6 +107,11 @@
         type(R.id.buttonClean);
         // The second minus evaluates 7-2 to 5, then appends itself.
         assertEquals("5-", type(R.id.button7, R.id.buttonMinus, R.id.button2, R.id.buttonMinus));
+        // Further minuses keep evaluating: 5-1 is 4, and 4-4 is 0, which still takes the next minus
+        // as an operator.
+        assertEquals("4-", type(R.id.button1, R.id.buttonMinus));
+        assertEquals("0-", type(R.id.button4, R.id.buttonMinus));
+        assertEquals("-3", type(R.id.button3, R.id.buttonResult));
         // The chained operand takes its own point: 1+1.5 gives 2.5, and 2.5-2.5 can be typed.
         type(R.id.buttonClean);
         assertEquals("2.5-", type(R.id.button1, R.id.buttonPlus, R.id.button1, R.id.buttonPoint, R.id.button5,
@@ -106,11 +123,18 @@
     @Test
     public void multiplyAppendsAndChains() {
         assertEquals("6×", type(R.id.button2, R.id.buttonMultiply, R.id.button3, R.id.buttonMultiply));
+        // Each further multiply evaluates the product so far: 6×4 is 24, and 24×5 is 120.
+        assertEquals("24×", type(R.id.button4, R.id.buttonMultiply));
+        assertEquals("120×", type(R.id.button5, R.id.buttonMultiply));
+        assertEquals("240", type(R.id.button2, R.id.buttonResult));
     }
 
     @Test
     public void divideAppendsAndChains() {
         assertEquals("4÷", type(R.id.button8, R.id.buttonSplit, R.id.button2, R.id.buttonSplit));
+        // Each further divide evaluates the quotient so far: 4÷2 is 2, and 2÷2 is 1.
+        assertEquals("2÷", type(R.id.button2, R.id.buttonSplit));
+        assertEquals("1", type(R.id.button2, R.id.buttonResult));
     }
 
     @Test
@@ -275,4 +299,27 @@
         // Chaining plus onto a zero divisor is refused and no plus is appended.
         assertEquals("6÷0.", type());
     }
+
+    @Test
+    public void mixedChainsAreWorkedLeftToRight() {
+        // Each operator evaluates the pending one whatever its kind, so 9-4×3÷5+1 is worked left to
+        // right as 5, 15, 3 and 4 rather than by precedence.
+        assertEquals("5×", type(R.id.button9, R.id.buttonMinus, R.id.button4, R.id.buttonMultiply));
+        assertEquals("15÷", type(R.id.button3, R.id.buttonSplit));
+        assertEquals("3+", type(R.id.button5, R.id.buttonPlus));
+        assertEquals("4", type(R.id.button1, R.id.buttonResult));
+        type(R.id.buttonClean);
+        // A chain may start from a negative number: -6+2 is -4, and -4+1 is -3 before the multiply,
+        // so the leading minus stays the sign of the running value.
+        assertEquals("-4+", type(R.id.buttonMinus, R.id.button6, R.id.buttonPlus, R.id.button2,
+                R.id.buttonPlus));
+        assertEquals("-3×", type(R.id.button1, R.id.buttonMultiply));
+        assertEquals("-6", type(R.id.button2, R.id.buttonResult));
+        type(R.id.buttonClean);
+        // Backspace over a chained operator leaves the running value, which then takes another
+        // operator: 4+6 is 10, and 10×3 is 30.
+        assertEquals("10", type(R.id.button4, R.id.buttonPlus, R.id.button6, R.id.buttonPlus,
+                R.id.buttonBackspace));
+        assertEquals("30", type(R.id.buttonMultiply, R.id.button3, R.id.buttonResult));
+    }
 }
